The score table tests check stored and in-memory state separately and never together. Two of the tests ask `rankOf` right after `insertScore` without reloading, so they never show that what was written to preferences ranks the same way. The shift test does the opposite: it ranks only once, after an explicit reload, so it never shows that the in-memory table followed the inserts.

A table that is kept only in memory, or only written to storage, can slip past today. Every ranking check should hold both before and after the table is loaded back from storage.

The three tests exercise two views of the same table. `stored()` reads the `score_*` and `level_*` keys straight out of the `score_file` preferences. `rankOf` asks `ScoreScreen` where a score would land, and it probably answers from whatever table `loadScores` last built in memory, with `insertScore` keeping that copy current. The tests never compare the two views.

In `lowerEntriesShiftDown` the only ranking check comes after `RunningGame.run(ScoreScreen::loadScores)`. It shows that storage is right. It says nothing about the in-memory table the inserts left behind. In `anEqualScoreDoesNotDisplace` and `aResetClearsTheTable` the ranking checks that follow `insertScore` come straight after it with no reload, and the first of these tests never calls `stored()` at all. There, only the in-memory view of the inserts is tested.

So a `ScoreScreen` that shifted its in-memory array correctly but wrote the wrong keys would pass the second test. One that wrote the right keys but forgot to shift its in-memory slots for a third-place insert would pass the first. The shift-and-drop behaviour the class comment promises is pinned in each view only halfway.

I want every ranking check to run twice against the same expectations: once against the table exactly as the inserts left it, then again after `loadScores` has rebuilt it from storage. The cleanest way to do that is a small helper in the test class. It takes pairs of score and expected rank, asserts them all against the current table, reloads, and asserts them all again.

Checking all pairs before any reload matters. If the helper reloaded after each pair, only the first pair of a call would see the post-insert state and the rest would quietly test storage twice. I use varargs of `int[]` pairs so one call per scenario keeps each test readable. The assertion messages say which pass failed, "in memory" or "after reload", so a failure points at the half of `ScoreScreen` that is wrong.

An alternative is to call `loadScores` before every `rankOf`, as the first test already does. That would throw away the in-memory coverage the other two tests give today, which is a loosening. Another is to compare `stored()` against a string everywhere. That misses the ranking logic entirely. The double pass keeps every existing check and adds the missing half.

In `lowerEntriesShiftDown` I also want the intermediate states checked through ranks, not only through `stored()`. That is where the drop and the replacement show up in memory.

After the first three inserts the table is 100, 50, 20. 70 must rank second, and 21 must rank third, since it beats 20. After 70 goes into second, the stored table is `100/3 70/4 50/2`. Now 60 ranks third, and 21 must rank 0: the dropped 20 is gone and 21 no longer beats third's 50. Under the present lines, an in-memory table that kept a stale 20 in third would give 21 a rank of `SCORE_THIRD` and go unnoticed. With the new checks it fails on the in-memory pass. After 60 replaces third, 61 still ranks third as today. I add 55, which must rank 0: it would have beaten the old 50 but not the new 60.

The explicit `loadScores` before the old `rankOf(61)` goes away. The helper's second pass reloads anyway. The in-memory pass before it is new coverage for a third-slot insert. The reload inside each helper call happens before the next insert. So each later in-memory pass sees exactly what one `insertScore` did to a table that matched storage.

In `anEqualScoreDoesNotDisplace` I add `assertEquals("100/3 50/2 20/1", stored())`. The same three inserts give that string in the first test, so it is certain. I also move all six existing rank checks into one double-pass call with the same expected values. The comment about strictly higher scores stays true: 101 gives first, 100 and 51 give second, 50 and 21 give third, 20 gives 0.

In `aResetClearsTheTable`, first 100 goes into first and then 50 into second. The third slot is empty, so what gets stored there depends on how `insertScore` shifts an empty second slot down. It may write zeros or leave the keys absent. I do not want to pin that, so I assert only that `stored()` starts with `"100/3 50/2 "`. That needs `assertTrue`, so I add its static import next to `assertEquals`. The rank check keeps 1 taking third, and I add 51, which must rank second because it lies between 50 and 100. Both hold whether the empty third reads as absent or as zero, since the last test already shows a score of 0 ranks nowhere even on an empty table.

After the reset, the existing checks are 1 ranking first and 0 ranking nowhere. I keep those and add 101 ranking first, so a reset that left 100 in memory would show. Here the two passes see the same state, because the test already reloads right after `resetScores`. That is harmless, and it keeps every ranking check in the file going through the same helper.

Nothing outside this test class changes. `ScoreScreen` keeps its `insertScore`, `rankOf`, `loadScores` and `resetScores` calls exactly as the tests use them now. The stored key names and the `score_file` preferences name are only read, never altered.

@@ -8,6 +8,7 @@
 import static app.screens.ScoreScreen.SCORE_SECOND;
 import static app.screens.ScoreScreen.SCORE_THIRD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,6 +53,19 @@
 		return RunningGame.on(() -> ScoreScreen.rankOf(score));
 	}
 
+	/**
+	 * Asserts each { score, expected rank } pair twice: first all against the table as the inserts
+	 * left it in memory, then all again after loading the table back from storage. A table kept
+	 * only in memory, or only written to storage, fails one of the two passes.
+	 */
+	private static void assertRanks(int[]... scoreAndRank) throws Exception {
+		for (int[] p : scoreAndRank)
+			assertEquals("rank of " + p[0] + " in memory", p[1], rankOf(p[0]));
+		RunningGame.run(ScoreScreen::loadScores);
+		for (int[] p : scoreAndRank)
+			assertEquals("rank of " + p[0] + " after reload", p[1], rankOf(p[0]));
+	}
+
 	@Test
 	public void lowerEntriesShiftDown() throws Exception {
 		// Each insert at first pushes earlier entries down one slot.
@@ -59,17 +73,20 @@
 		RunningGame.run(() -> ScoreScreen.insertScore(SCORE_FIRST, 50, 2));
 		RunningGame.run(() -> ScoreScreen.insertScore(SCORE_FIRST, 100, 3));
 		assertEquals("100/3 50/2 20/1", stored());
+		// 70 falls between first's 100 and second's 50; 21 still beats third's 20.
+		assertRanks(new int[] { 70, SCORE_SECOND }, new int[] { 21, SCORE_THIRD });
 
 		// 70 into second moves 50 to third and drops 20.
 		RunningGame.run(() -> ScoreScreen.insertScore(SCORE_SECOND, 70, 4));
 		assertEquals("100/3 70/4 50/2", stored());
+		// 60 only beats third's 50, and with 20 dropped 21 no longer ranks.
+		assertRanks(new int[] { 60, SCORE_THIRD }, new int[] { 21, 0 });
 
 		// 60 into third replaces 50 and shifts nothing.
 		RunningGame.run(() -> ScoreScreen.insertScore(SCORE_THIRD, 60, 5));
 		assertEquals("100/3 70/4 60/5", stored());
-		RunningGame.run(ScoreScreen::loadScores);
-		// 61 beats third's 60 but not second's 70.
-		assertEquals(SCORE_THIRD, rankOf(61));
+		// 61 beats third's 60 but not second's 70, and 55 no longer beats the replaced 50.
+		assertRanks(new int[] { 61, SCORE_THIRD }, new int[] { 55, 0 });
 	}
 
 	@Test
@@ -77,22 +94,25 @@
 		RunningGame.run(() -> ScoreScreen.insertScore(SCORE_FIRST, 20, 1));
 		RunningGame.run(() -> ScoreScreen.insertScore(SCORE_FIRST, 50, 2));
 		RunningGame.run(() -> ScoreScreen.insertScore(SCORE_FIRST, 100, 3));
-		assertEquals(SCORE_FIRST, rankOf(101));
+		assertEquals("100/3 50/2 20/1", stored());
 		// rankOf needs a strictly higher score: 100 ties first and so ranks second, and 20 ties
 		// third and ranks nowhere (0).
-		assertEquals(SCORE_SECOND, rankOf(100));
-		assertEquals(SCORE_SECOND, rankOf(51));
-		assertEquals(SCORE_THIRD, rankOf(50));
-		assertEquals(SCORE_THIRD, rankOf(21));
-		assertEquals(0, rankOf(20));
+		assertRanks(
+				new int[] { 101, SCORE_FIRST },
+				new int[] { 100, SCORE_SECOND },
+				new int[] { 51, SCORE_SECOND },
+				new int[] { 50, SCORE_THIRD },
+				new int[] { 21, SCORE_THIRD },
+				new int[] { 20, 0 });
 	}
 
 	@Test
 	public void aResetClearsTheTable() throws Exception {
 		RunningGame.run(() -> ScoreScreen.insertScore(SCORE_FIRST, 100, 3));
 		RunningGame.run(() -> ScoreScreen.insertScore(SCORE_SECOND, 50, 2));
-		// The third slot is empty, so a score of 1 takes it.
-		assertEquals(SCORE_THIRD, rankOf(1));
+		assertTrue(stored().startsWith("100/3 50/2 "));
+		// The third slot is empty, so a score of 1 takes it, while 51 beats second's 50.
+		assertRanks(new int[] { 1, SCORE_THIRD }, new int[] { 51, SCORE_SECOND });
 
 		RunningGame.run(() -> {
 			ScoreScreen.resetScores();
@@ -100,8 +120,8 @@
 		});
 		// -1 for every key: the reset removed them rather than writing zeros.
 		assertEquals("-1/-1 -1/-1 -1/-1", stored());
-		assertEquals(SCORE_FIRST, rankOf(1));
-		// Even on an empty table a score of 0 ranks nowhere.
-		assertEquals(0, rankOf(0));
+		// Nothing survives the reset: 1 and 101 both take first, and even on an empty table a
+		// score of 0 ranks nowhere.
+		assertRanks(new int[] { 1, SCORE_FIRST }, new int[] { 101, SCORE_FIRST }, new int[] { 0, 0 });
 	}
 }
